The command shell pane tells the user "正在连接..." when it connects, and then says nothing more. A failed connection leaves that line hanging with no hint of what went wrong; only the log holds the cause. Reconnecting is worse: nothing appears in the area at all, and the connected state is never updated, so it can still claim a live session after the reconnect failed. The pane should show in the area how each connect and reconnect ended, with a short reason on failure. Its connected state should follow what actually happened. Exceptions reaching callers must stay as they are.

Today connection posts a single status line, "正在连接... ", through Platform.runLater, calls connect2Ssh and sets isConnected to true. On any exception it logs the error, sets isConnected to false and throws a PctoolException with the fixed text "设备连接失败". The user therefore sees a progress line that never gets an ending. Success and failure look the same in the area, and the reason for a failure is only in the log. reconnection is quieter still. It raises stopReceiveData, calls disconnectSsh and connect2Ssh, and lowers the flag in a finally block. It never writes to the area and never touches isConnected. If connect2Ssh throws during a reconnect, the old session is already gone, but isConnected keeps whatever value it had, most likely true.

What I want is for both paths to report their progress and result in the area, and to keep isConnected matched to the session. The exceptions must stay exactly as they are. connection still throws PctoolException("设备连接失败") and nothing richer. reconnection still lets the original exception escape. CmdShellPaneBehavior calls shellPane.reconnection() and probably handles that exception itself, so rethrowing the same object keeps its behaviour unchanged.

The existing runLater call is the right pattern for writing status lines. connection may run off the FX thread, and the comment already stresses that the area is only changed on the FX application thread. I will move that one expression into a small private helper that takes the text and posts getArea().appendNewLineText on the FX thread. All status lines then go through the same path and keep their posting order, because runLater runs tasks in the order they are queued. I prefer this to calling appendNewLineText directly in reconnection, even though reconnection is most likely called from a key handler on the FX thread. Direct calls would work in that case, but they would break the thread rule the moment something else calls reconnection. The cost is that when reconnection runs on the FX thread, its status lines show up only after the call returns. They still appear in the right order, and the area cannot repaint during a blocking call anyway.

For the failure reason I walk to the deepest cause and use its message, or the simple class name when the message is null or blank. SSH libraries usually wrap the useful detail, such as a refused socket or an authentication failure, inside outer exceptions. The top-level message is often generic or empty. The loop stops when getCause() returns null or returns the same throwable. Throwable itself forbids a cause equal to itself, so the self-check is only a cheap safety net. The message is trimmed so trailing newlines from library messages do not break the area's layout.

In reconnection, isConnected is set to false before the old session is torn down, because from that moment there is no usable session. It is set back to true only after connect2Ssh returns. A catch block posts "重新连接失败: " plus the reason and rethrows the same exception. The finally block still clears stopReceiveData on every path. I deliberately do not log in that catch. The exception still propagates, so logging it here as well would probably duplicate whatever the caller does with it. connection keeps its LOGGER.error call unchanged, since there the cause is otherwise lost.

Two comments have to change with this. The one above the old runLater call now speaks of status lines in general. The one in the catch block of connection claimed that only the log keeps the cause, which is no longer true once the area shows a description of it. The header comment of the class also describes how connection and reconnection treat failures and isConnected, and reconnection's behaviour changes, so I will rewrite it to match.

There is one edge case around isConnected. If something observes it, for example to decide whether a key press should trigger a reconnect, it now drops to false during a reconnect and stays false when the reconnect fails. That is the truthful state. The abstract parent probably owns and observes this flag, which is worth checking. Still, a failed reconnect that leaves the pane marked as connected is exactly the inaccuracy the task is about.

Here are two examples. Say connect2Ssh throws an exception whose cause carries the message "Connection refused". Today the area shows only "正在连接... " and the caller gets PctoolException("设备连接失败"). With the new lines the area shows "正在连接... " followed by "连接失败: Connection refused", and the caller still gets the same PctoolException. Now say a reconnect fails with a NullPointerException that has no message. Today the area shows nothing, isConnected is unchanged and the exception propagates. Afterwards the area shows "正在重新连接... " and then "重新连接失败: NullPointerException", isConnected is false, and the same NullPointerException propagates.

Tests should pin down several things. A successful connection leaves isConnected true and appends "连接成功" after the progress line. A failed connection still throws PctoolException with "设备连接失败" and shows the cause's message. A failed reconnection rethrows the identical exception instance, leaves isConnected false and stopReceiveData false. A successful reconnection ends with isConnected true and "重新连接成功" in the area. The failure description should also be checked for a nested cause, a null message and a blank message.

@@ -1,8 +1,10 @@
 /*
  * Command-line shell pane that connects through the inherited connect2Ssh, appends received text
  * unchanged to its area, and replaces the area's key handling with a CmdShellPaneBehavior.
- * connection turns any failure into a PctoolException after clearing isConnected, while
- * reconnection lets exceptions propagate.
+ * Both connection and reconnection report their progress and outcome as status lines in the
+ * area and keep isConnected in step with the session. connection turns any failure into a
+ * PctoolException after clearing isConnected, while reconnection clears isConnected and lets
+ * exceptions propagate.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.component.shell;
 
@@ -31,19 +33,21 @@
     @Override
     public void connection() throws PctoolException {
         try {
-            // The status line is posted with Platform.runLater, so the area is changed on the FX
+            // Status lines are posted with Platform.runLater, so the area is changed on the FX
             // application thread whichever thread calls connection.
-            Platform.runLater(() -> getArea().appendNewLineText("正在连接... "));
+            appendStatusLine("正在连接... ");
             // 连接shell
             connect2Ssh();
             // 已连接
             isConnected.set(true);
+            appendStatusLine("连接成功");
         } catch (Exception e) {
-            // Only the log keeps the cause; the caller receives a new exception with a fixed
-            // message.
+            // The caller receives a new exception with a fixed message; the log keeps the cause
+            // and the area shows a short description of it.
             LOGGER.error("", e);
             // 连接关闭
             isConnected.set(false);
+            appendStatusLine("连接失败: " + describeFailure(e));
             // 抛出异常
             throw new PctoolException("设备连接失败");
         }
@@ -53,13 +57,22 @@
     @Override
     public void reconnection() throws Exception {
         // Incoming data is held back while the session is replaced; the flag is cleared
-        // afterwards, even when an exception is thrown.
+        // afterwards, even when an exception is thrown. isConnected stays false until the new
+        // session is up, and a failure is shown in the area before it propagates unchanged.
         this.stopReceiveData = true;
+        isConnected.set(false);
+        appendStatusLine("正在重新连接... ");
         try {
             // 断开连接
             disconnectSsh();
             // 重新连接
             connect2Ssh();
+            // 已连接
+            isConnected.set(true);
+            appendStatusLine("重新连接成功");
+        } catch (Exception e) {
+            appendStatusLine("重新连接失败: " + describeFailure(e));
+            throw e;
         } finally {
             this.stopReceiveData = false;
         }
@@ -68,6 +81,29 @@
     @Override
     void appendTextHandler(String text) {
         getArea().appendText(text);
+    }
+
+    /**
+     * Posts a status line to the area on the FX application thread.
+     */
+    private void appendStatusLine(String text) {
+        Platform.runLater(() -> getArea().appendNewLineText(text));
+    }
+
+    /**
+     * Short, user-facing description of a connection failure: the deepest cause's message, or its
+     * class name when it has none.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     @Override
